A bucket can hold an id whose usage is null, and today that id counts as usage: count() includes it, isEmpty() says false, and it travels in the parcel for receivers to trip over. Passing null to setUsage is worse, since count(), isEmpty() and add() then throw. An id without a usage should be treated as absent: not counted, not parceled, dropped when read, and taken out when add is given null for it. A null map should leave an empty bucket, so getUsage() returns an empty map. Parcel layout and live-map behaviour must stay.

The bucket promises one Usage per Long id, but nothing in it deals with an id that has no Usage. The add method puts whatever it is handed, count() returns the size of the map, and isEmpty() asks the map whether it has any entries. A HashMap accepts null values without complaint, so an id mapped to null looks exactly like an id with real usage to both questions.

That makes the answers wrong in a plain case. If I call add(7L, usage) with a real Usage and then add(9L, null), count() gives 2 and isEmpty() gives false today, although only id 7 has anything to report. With only add(9L, null) on a fresh bucket, count() gives 1 and isEmpty() gives false, so a caller that checks isEmpty() before showing usage goes ahead with nothing to show. After the change the first bucket gives 1 and false, and the second gives 0 and true.

The second gap is setUsage, which stores its argument as it comes. After setUsage(null) the field is null, and the next call to add, isEmpty or count throws a NullPointerException far from the place that passed the null. The natural reading of a null map is that there is no usage, and the class already has a good way to express that, namely an empty map. So setUsage(null) installs a new empty one, and getUsage() then returns that instead of null.

For add with a null usage I considered throwing, ignoring the call, or taking the id out. Throwing would turn a call that is accepted today into a failure, which seems harsh for a simple holder. Ignoring it would leave an older Usage in place, which contradicts the documented rule that a second add replaces the first. Removing the id fits that rule best: the earlier Usage is gone, and looking the id up in the map still yields null, just as it does now.

Guarding add alone is not enough, because the map is live. The getter hands out mUsage itself, and setUsage keeps the map it receives, so a null value can arrive by either route without passing through add. I could clean the map inside setUsage, but that would alter a map owned by the caller, and later changes would slip by anyway. Copying it there would break the live behaviour that the getter documents. So count() and isEmpty() have to look at the values when they are asked.

That costs a walk over the values where there used to be a constant-time size lookup. I accept it for count(), since a bucket probably holds a modest number of ids and the method is unlikely to sit in a tight loop. For isEmpty() I prefer a separate loop that returns at the first real Usage over comparing count() with zero, so the usual non-empty bucket is normally answered after one entry.

Parceling needs the same rule. At present writeToParcel passes the whole map to writeMap, null values included, so a receiver iterating over the entries has to check each Usage or risk a NullPointerException of its own. I write a filtered copy instead. Filtering into a copy rather than removing from mUsage matters here, because writing a parcel should not change the object being written, and the live map may well be held elsewhere.

Reading needs it too, even though the writing side will be clean. Both ends of the parcel may not run the same build of this class, so an older sender can still deliver null values. After readMap has filled the map, I replace the field with the filtered copy. The existing clear() stays in front of the read, so entries already present still do not survive it.

The layout does not move. Epoch, interval type, interval count and map are written in the same order and with the same calls, and readFromParcel takes them in that order. The only difference on the wire is that the map contains fewer entries when some have no Usage. An older reader sees an ordinary, smaller map, so no version marker is needed. The header comment describes parceling, so it should mention the omission.

I know that UsageServiceImpl builds a bucket by taking the first key of its map as the epoch, or 0 when that map has size 0, and then passes the same map to setUsage. It calls size() on the map beforehand, so it cannot be passing null, and it still has its own map kept rather than copied. What remains to be checked is whether any receiver relies on seeing an id with a null Usage as a marker for a quiet period; I think that is unlikely, but such a reader would now find the id missing.

I am leaving a null id alone. The map accepts one, and it is a different question: there is a real Usage there, only filed under no id, and dropping it would lose data. The new checks therefore look only at the value, so an entry with a null key and a real Usage is still counted and still parceled. The interval type and interval count are likewise stored and parceled as they are now.

Tests should pin down the mixed bucket with ids 7 and 9, the bucket whose only entry is null, and add(7L, null) after a real add, which should leave count() at 0 and the id absent. They should put a null value straight into the live map and confirm that count() ignores it while the map still contains it after writeToParcel. A round trip should deliver only id 7, and a hand-written parcel with a null value should read back without it. Finally, setUsage(null) followed by count(), isEmpty() and add should work, and setUsage with a real map should keep that same instance.

@@ -2,7 +2,8 @@
  * Holds one Usage per Long id for a single time bucket, together with the interval type and count
  * that describe the grouping. It matches BucketedAppUsage except that each id maps to a single
  * Usage instead of a list. Parceling writes epoch, interval type, interval count and then the map,
- * and readFromParcel reads them back in that order.
+ * and readFromParcel reads them back in that order. An id whose Usage is null counts as absent: it
+ * is left out of the written map and dropped from a map that is read.
  */
 package com.velnovel.android.mdm.common.sdk.entities;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BucketedUsage implements Parcelable, Serializable {
     public static final Creator<BucketedUsage> CREATOR = new Creator<BucketedUsage>() {
@@ -51,14 +53,24 @@
     }
 
     /**
-     * Returns the live map, so changes made by the caller alter this bucket.
+     * Returns the live map, so changes made by the caller alter this bucket. Ids that were put into
+     * it with a null Usage are still in the map, but this bucket treats them as absent.
      */
     public HashMap<Long, Usage> getUsage() {
         return mUsage;
     }
 
+    /**
+     * Keeps the given map itself, not a copy. A null map means no usage and leaves this bucket with
+     * a new empty map.
+     */
+    @SuppressLint("UseSparseArrays")
     public void setUsage(HashMap<Long, Usage> mUsage) {
-        this.mUsage = mUsage;
+        if (mUsage == null) {
+            this.mUsage = new HashMap<Long, Usage>();
+        } else {
+            this.mUsage = mUsage;
+        }
     }
 
     public IntervalTypeEnum getGroupingIntervalType() {
@@ -78,21 +90,40 @@
     }
 
     /**
-     * A second add with the same id replaces the earlier Usage.
+     * A second add with the same id replaces the earlier Usage. A null usage means that the id has
+     * none, so the id is taken out of the bucket.
      */
     public void add(Long id, Usage usage) {
-        mUsage.put(id, usage);
-    }
-
-    public boolean isEmpty() {
-        return mUsage.isEmpty();
+        if (usage == null) {
+            mUsage.remove(id);
+        } else {
+            mUsage.put(id, usage);
+        }
     }
 
     /**
-     * Number of distinct ids held, not a total of usage amounts.
+     * True when no id has a Usage, even if the live map holds ids with a null one.
+     */
+    public boolean isEmpty() {
+        for (Usage usage : mUsage.values()) {
+            if (usage != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of distinct ids that have a Usage, not a total of usage amounts.
      */
     public int count() {
-        return mUsage.size();
+        int count = 0;
+        for (Usage usage : mUsage.values()) {
+            if (usage != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -105,7 +136,22 @@
         out.writeLong(mBucketEpoch);
         out.writeParcelable(mGroupingIntervalType, flags);
         out.writeInt(mGroupingIntervalCount);
-        out.writeMap(mUsage);
+        out.writeMap(copyEntriesWithUsage());
+    }
+
+    /**
+     * Copies the entries that have a Usage. The live map is left as it is, since the caller may
+     * hold it too.
+     */
+    @SuppressLint("UseSparseArrays")
+    private HashMap<Long, Usage> copyEntriesWithUsage() {
+        HashMap<Long, Usage> entries = new HashMap<Long, Usage>();
+        for (Map.Entry<Long, Usage> entry : mUsage.entrySet()) {
+            if (entry.getValue() != null) {
+                entries.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return entries;
     }
 
     private void readFromParcel(Parcel in) {
@@ -115,5 +161,7 @@
         // Cleared so entries already in the map do not survive a read.
         mUsage.clear();
         in.readMap(mUsage, Usage.class.getClassLoader());
+        // The sender may be an older build that still writes ids with a null Usage.
+        mUsage = copyEntriesWithUsage();
     }
 }
